The analysis routine in the audio meter does too many things in one stretch: it reads the PCM, downmixes and windows it, runs the FFT, then reduces the spectrum to band levels with peak picking, gain correction, tilt and clamping. The spectrum-to-bands step should stand on its own so the level mapping can be read and adjusted in isolation. The displayed bars must not change.

Right now `analyze` is one long method. After the early return for chunks under 64 frames, it copies the samples into `pcm`, averages left and right under the Hann `WINDOW` into `re`/`im`, and calls `fft`. Then, still inline, it loops over the 16 bands. For each band it takes the strongest squared magnitude between `EDGES[b]` and `EDGES[b + 1]`, capped at `N / 2`. It converts that to dB, subtracts the Hann peak gain `20 * log10(N / 4.0)`, adds `b * 0.9`, and maps -62..-8 dB onto 0..1. Only after all that does it publish under the lock. The band reduction is the part most likely to be tuned, because the tilt and the dB window are pure display choices. It is also buried between sample handling and ring-buffer bookkeeping.

I want to pull that reduction into a private static helper that takes the spectrum arrays and returns a fresh `float[]` of `BANDS` levels. Static fits because it depends only on `re`, `im`, `EDGES`, `N` and `BANDS`, not on the ring buffer, so passing the arrays keeps it a pure function of its input. I considered extracting the downmix-and-window loop as well. That loop writes into instance scratch arrays and depends on `n` and `pcm`, so splitting it would mean either passing several arrays around or leaving the helper with hidden side effects, and it gains little. I also thought of splitting out only the per-band dB formula. That would leave the peak-picking loop inline, and those two pieces only make sense together. The helper goes right after `clear()`, next to the other static helper, `fft`.

One property matters for the reader thread. The comment before the synchronized block relies on `out` being a new array each time, so `read` never copies from a half-filled one. The helper must therefore allocate its result rather than reuse a field. That comment should now say the helper returns a fresh array, which it does. The band comments about the Hann correction, the 0.9 dB per band and the -62..-8 mapping move along with the code they describe. Nothing public changes. `analyze(Pointer, int, long)`, `read`, `clear` and `BANDS` keep their signatures, so the player's calls to `analyze` and `clear` behave as before.

Two example values show the output is unchanged. For a silent buffer, every peak is 0. Then db = 10·log10(1e-12) − 20·log10(128) + b·0.9 ≈ −120 − 42.14 + b·0.9, which is far below −62 for every band, so each bar is 0 both before and after. For a full-scale tone centred on a bin, the windowed magnitude is about N/4 = 128, so the squared peak is 16384. That gives 42.14 − 42.14 = 0 dB plus the tilt, which clamps to 1 in its band under both versions.

A test would feed a fixed synthetic stereo buffer through `analyze`, read it back with a `nowMs` equal to the stamp, and compare all 16 levels against values captured from the current code. It should also check that two consecutive `analyze` calls leave distinct arrays in the ring, which pins down the fresh-array guarantee.

@@ -58,20 +58,8 @@
             im[i] = 0f;
         }
         fft(re, im);
-        float[] out = new float[BANDS];
-        for (int b = 0; b < BANDS; b++) {
-            float peak = 0;
-            for (int k = EDGES[b]; k < EDGES[b + 1] && k < N / 2; k++) {
-                float m = re[k] * re[k] + im[k] * im[k];
-                if (m > peak) peak = m;
-            }
-            // Subtracts the peak gain of a full-scale tone under a Hann window (N/4). It also adds
-            // 0.9 dB per band so the upper bands are not always lower.
-            double db = 10 * Math.log10(peak + 1e-12) - 20 * Math.log10(N / 4.0) + b * 0.9;
-            // Maps -62..-8 dB linearly onto 0..1 and clamps.
-            out[b] = (float) Math.max(0, Math.min(1, (db + 62) / 54));
-        }
-        // out is a fresh array, so the reader never sees one half-filled. Advancing head first
+        float[] out = toBands(re, im);
+        // toBands returns a fresh array, so the reader never sees one half-filled. Advancing head first
         // means the slot overwritten is always the oldest.
         synchronized (this) {
             head = (head + 1) % FRAMES;
@@ -96,6 +84,27 @@
     }
 
     public synchronized void clear() { Arrays.fill(due, 0L); }
+
+    /**
+     * Reduces an FFT spectrum to BANDS levels in 0..1, taking the strongest bin of each band.
+     * Always returns a new array.
+     */
+    private static float[] toBands(float[] re, float[] im) {
+        float[] out = new float[BANDS];
+        for (int b = 0; b < BANDS; b++) {
+            float peak = 0;
+            for (int k = EDGES[b]; k < EDGES[b + 1] && k < N / 2; k++) {
+                float m = re[k] * re[k] + im[k] * im[k];
+                if (m > peak) peak = m;
+            }
+            // Subtracts the peak gain of a full-scale tone under a Hann window (N/4). It also adds
+            // 0.9 dB per band so the upper bands are not always lower.
+            double db = 10 * Math.log10(peak + 1e-12) - 20 * Math.log10(N / 4.0) + b * 0.9;
+            // Maps -62..-8 dB linearly onto 0..1 and clamps.
+            out[b] = (float) Math.max(0, Math.min(1, (db + 62) / 54));
+        }
+        return out;
+    }
 
     /**
      * In-place radix-2 FFT. The length must be a power of two, which here is always 512.
